The adapter's getView does two separate jobs in one tangled body: it inflates a row and caches its four TextViews in a holder, and it fills that holder from the current item. The holder variable is declared twice, once for each path, and every view lookup repeats the same cast. This makes the method harder to read and to extend, for example when a row gains another field. Row creation and row filling should be clearly separated, without changing what any row shows or how recycled rows are reused.

Today getView handles a fresh row and a recycled row in one body. When convertView is null, it inflates resourceId, creates a CellarViewHolder, looks up name, contact, count and created through findViewById, casts each result to TextView and stores the holder as the view tag. It then fetches the item. If the item is not null, it declares a second local called cellarViewHolder, reads the holder back from the tag and sets four texts. Finally it returns convertView, which the method reassigned along the way.

The awkwardness is structural. Creating a row and binding a row are different steps with different lifetimes. Creation runs once per physical row. Binding runs on every call with a non-null item. Mixing them forces the method to reuse a parameter as its working variable and to shadow-declare the holder in two blocks. The four "(TextView) convertView.findViewById(...)" expressions repeat the same cast and the same receiver. Adding a fifth field would mean touching both halves of one long method and copying that cast pattern once more.

I want getView to read as the classic adapter pattern. It takes the recycled view or makes a new one, then binds the item if there is one, then returns the view. A private newView method does the inflation and caching. It inflates resourceId exactly as before, with a null root, builds the holder, fills its fields through a small static findTextView helper that holds the cast in one place, sets the tag and returns the view. A private bindView method takes the holder and the item and performs the four setText calls, still going through getCountAsString and getDateAsString. Each piece has one reason to change.

I considered letting CellarViewHolder build itself from a View through a constructor. That would be tidier still, but the holder is defined outside this class and other code may depend on its current shape, so I keep everything within the adapter. I also considered switching to inflate(resourceId, parent, false). That changes how layout params are resolved and so could change row appearance. That is a behavioural change, not a refactor, so the null root stays.

Behaviour must stay identical in every case. With a null convertView and a non-null item, for example a cellar whose count is 12, the old code inflates a row, caches the views and sets count to the msg_cellar_import_count text formatted with 12. The new code does the same through newView and then bindView, and returns the freshly inflated view. With a recycled convertView, the old code skips inflation and rebinds. The new code picks convertView as the working view, skips newView and calls bindView with the holder from its tag. The returned instance is the same one that was passed in, as before.

The null item case needs care, because the comment above the check documents it on purpose. A null item still skips binding, so a recycled row keeps the previous item's text, and I keep that comment in place. The tag is still read only inside the non-null branch, as it is today. So a null item on a freshly inflated row still touches nothing beyond what newView set up. getDateAsString keeps its requirement of a non-null created date, and bindView passes the item's date through unchanged.

Nothing outside getView needs to change. The constructor, the dateFormat field, the lazy getLayoutInflater and the two formatting helpers stay as they are. Callers construct the adapter with a context, R.layout.cellar_item and a list, and they only use the public surface of ArrayAdapter, which keeps its signatures. The header comment stays accurate: a row is still inflated only when convertView is null, and recycled rows still skip findViewById.

A test should pin down the recycling contract, which is the easiest thing to break in a split like this. Passing a non-null convertView must return that same instance, with its tag unchanged, and must not inflate. Passing null must return a view whose tag is a CellarViewHolder with all four fields set. For a sample item, the four TextViews must show the name, the contact, the formatted count and the date formatted with msg_cellar_import_date. A null item on a recycled row must leave its texts untouched.

The result is a getView of a few lines that states the control flow plainly. Creation and binding each sit in a method named for what it does. The repeated cast lives in a single helper, so a future field costs one line in newView and one in bindView.

@@ -35,25 +35,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	if (convertView == null) {
-    		convertView = getLayoutInflater().inflate(resourceId, null);
-    		CellarViewHolder cellarViewHolder = new CellarViewHolder();
-    		cellarViewHolder.name = (TextView) convertView.findViewById(R.id.name);
-    		cellarViewHolder.contact = (TextView) convertView.findViewById(R.id.contact);
-    		cellarViewHolder.count = (TextView) convertView.findViewById(R.id.count);
-    		cellarViewHolder.created = (TextView) convertView.findViewById(R.id.created);
-    		convertView.setTag(cellarViewHolder);
-    	}
+    	final View view = (convertView != null) ? convertView : newView();
     	final CellarInfo cellarInfo = getItem(position);
     	// A null item leaves a recycled row showing the previous item's text.
     	if (cellarInfo != null) {
-    		CellarViewHolder cellarViewHolder = (CellarViewHolder)convertView.getTag();
-    		cellarViewHolder.name.setText(cellarInfo.getName());
-    		cellarViewHolder.contact.setText(cellarInfo.getContact());
-    		cellarViewHolder.count.setText(getCountAsString(cellarInfo.getCount()));
-    		cellarViewHolder.created.setText(getDateAsString(cellarInfo.getCreated()));
+    		bindView((CellarViewHolder) view.getTag(), cellarInfo);
     	}
-    	return convertView;
+    	return view;
+    }
+    
+    private View newView() {
+    	// Inflates a new row and caches its TextViews in a CellarViewHolder stored as the view tag.
+    	final View view = getLayoutInflater().inflate(resourceId, null);
+    	final CellarViewHolder cellarViewHolder = new CellarViewHolder();
+    	cellarViewHolder.name = findTextView(view, R.id.name);
+    	cellarViewHolder.contact = findTextView(view, R.id.contact);
+    	cellarViewHolder.count = findTextView(view, R.id.count);
+    	cellarViewHolder.created = findTextView(view, R.id.created);
+    	view.setTag(cellarViewHolder);
+    	return view;
+    }
+    
+    private void bindView(CellarViewHolder cellarViewHolder, CellarInfo cellarInfo) {
+    	cellarViewHolder.name.setText(cellarInfo.getName());
+    	cellarViewHolder.contact.setText(cellarInfo.getContact());
+    	cellarViewHolder.count.setText(getCountAsString(cellarInfo.getCount()));
+    	cellarViewHolder.created.setText(getDateAsString(cellarInfo.getCreated()));
     }
     
     private String getDateAsString(Date date) {
@@ -76,4 +83,8 @@
     	}
     	return layoutInflater;
     }
+    
+    private static TextView findTextView(View view, int id) {
+    	return (TextView) view.findViewById(id);
+    }
 }
